Paged loading of the service list gets confused when requests overlap or fail. If you pull to refresh while a later page is still loading, that page's reply can be taken for page 1, so the list shows only the tail of the results. Two quick pull-ups send two pages at once. A failed page is skipped for good. An empty page 1 leaves the old rows on screen, and an empty later page adds a "no data" header under rows that exist.

Paging should stay consistent. Refresh, load-more and failures should leave the list showing exactly the pages that actually arrived, in order.

Today the activity keeps its paging state in three inherited counters, currentPage, size and page, and sends every list request under the same message code, FIND_SERVICE. When a reply arrives, handleMsg has no record of which page it asked for. It decides whether to replace or append by looking at currentPage == 1 at the moment the reply is handled, not at the moment the request was sent. Each of the weaknesses comes from that gap between sending and handling.

The worst case is a refresh during a load-more. Take a total of 25, so showData computes page as 25/10 + 1 = 3. Say the user is on page 2 and pulls up. onLoadMore increments currentPage to 3 and requests page 3. Before that reply arrives, they pull down. refreshData sets currentPage back to 1 and requests page 1. Whichever of the two replies comes second is handled with currentPage == 1, so it clears infos and fills it. If the page-3 reply is the late one, the list shows items 21 to 25 as if they were page 1. The next pull-up then requests page 2, and the list ends up out of order and missing items.

onLoadMore also has no idea whether a request is already waiting. Two quick pull-ups at currentPage 1 with page 3 send pages 2 and 3 together. The rows are appended in whatever order the replies arrive.

Failure is the next problem. onLoadMore advances currentPage before the request is even sent. If the page-3 request fails, handleMsg only shows a toast, and currentPage stays at 3. The next pull-up makes it 4, which is more than page, so nothing is sent. Page 3 is never loaded, and currentPage no longer matches the rows on screen until a refresh.

The empty cases are also wrong. When a reply carries no items, handleMsg leaves size and infos untouched and calls addNodataHead. After a refresh that comes back empty, the previous rows stay visible under a "暂无…" header. When a later page comes back empty, the same branch adds a no-data header below rows that clearly exist.

The root fix is to remember which page the outstanding request is for and to allow only one list request at a time. I will add a requestingPage field that getData sets before sending either request, the normal GetServiceReq or the joined-charity GetServiceActReq. handleMsg reads it into a local replyPage and sets it back to 0. A reply is then read as page 1 or as a later page according to what was asked, not according to what currentPage happens to be.

One alternative would be separate message codes for refresh and load-more. That still cannot tell an old load-more reply from a new one once a refresh has come in between, so it does not fix the race. Another would be to tag replies with a serial number. But the reply object is an AllServiceInfo, and I would rather not count on the server echoing anything back. Keeping a single outstanding request is simpler and needs nothing from outside the activity.

So refreshData gets three cases. If a page-1 request is already waiting, it returns, because that reply serves this refresh too and its stopRefresh will end the pull indicator. If a later page is waiting, it sets refreshPending and returns. Otherwise it calls getData(1). When the later page's reply arrives with refreshPending set, handleMsg drops it, clears the flag, calls mDataBusiness.setIfShow(false) so no loading dialog pops up mid-list, and calls refreshData again. It does not call stopRefresh in that case, so the pull indicator keeps running until the page-1 reply arrives. onLoadMore first returns if any list request is still waiting. The pending reply's stopRefresh is probably what resets the footer, since stopRefresh is already called after every FIND_SERVICE reply.

currentPage changes only when a page actually arrives. onLoadMore asks for currentPage + 1 without touching the counter. If currentPage is already at or beyond page, it turns load-more off and calls stopRefresh instead of sending anything. In handleMsg, a successful later page appends its items, sets size from getCount and sets currentPage to replyPage. A failed reply changes no counter, so the next pull-up asks for the same page again.

Take the failure example again under the new lines. currentPage is 2 and page is 3. The page-3 request fails and currentPage stays 2. The next pull-up calls getData(3) again. In the refresh race, the page-3 reply is dropped and page 1 is requested afresh. The list ends up with items 1 to 10 and currentPage 1.

Along the same lines, refreshData no longer resets currentPage, size and page when it sends. The page-1 branch of handleMsg sets them when the reply arrives. That way a failed refresh leaves the rows and the paging that belongs to them together. Before, a failed refresh set currentPage to 1 and page to 0 while pages 1 to 3 were still on screen, so the next pull-up would have sent nothing at all.

The page-1 branch always clears infos. With items, it takes size from getCount and adds them. Without items, it sets size to 0 and adds the same no-data header texts as today, with the joined-charity wording kept. It sets currentPage to 1 and calls showData. With size 0, showData computes page 0, turns load-more off and notifies the adapter, so the old rows disappear. An empty later page keeps the rows, adds no header and only calls xListView.setPullLoadEnable(false). showData is left alone because its page computation from size is still right. The two println lines stay, and the item list is read once into a local items.

I also need to rewrite comments that the new behaviour makes false. These are the file header's account of paging, the note on FIND_SERVICE, the getData javadoc and the comments inside handleMsg, refreshData and onLoadMore. A test should pin down a few things. A later-page reply that arrives after a refresh was requested must never replace the rows. A failed load-more must be retried for the same page. An empty page 1 must clear earlier rows. An empty later page must keep the rows and turn load-more off. Two onLoadMore calls in a row must produce a single getData call.

@@ -1,9 +1,12 @@
 /*
  * Lists service items of one of four kinds, chosen by the "type" extra, with pull-to-refresh and
  * paged loading, and opens a detail screen when a row is tapped. onResume and a pull-to-refresh
- * reset paging and request page 1; onLoadMore asks for the next page while currentPage stays
- * within the page count worked out from the server's total. Replies reach handleMsg, which
- * replaces the list on page 1 and appends on later pages before showData refreshes the adapter.
+ * request page 1; onLoadMore asks for the page after currentPage while currentPage is below the
+ * page count worked out from the server's total. Only one list request is outstanding at a time:
+ * a refresh asked for while a later page is loading is held back until that reply arrives, which
+ * is then dropped. Replies reach handleMsg, which replaces the list on page 1 and appends on later
+ * pages before showData refreshes the adapter; currentPage and the counters only move once a page
+ * has actually arrived.
  * For the charity kind a right-hand title action reopens this activity in joined mode, which
  * fetches the user's joined items with a different request.
  */
@@ -83,10 +86,20 @@
 	private String currentTypeStr;
 	/**
 	 * Both list requests reply under FIND_SERVICE, so handleMsg treats the normal and the joined
-	 * charity list alike.
+	 * charity list alike; the page a reply belongs to is taken from requestingPage.
 	 */
 	private final int FIND_SERVICE = 1;
 	private final int ADD_VISIT = 2;
+	/**
+	 * Page of the list request that is waiting for its reply, or 0 when none is. getData sets it
+	 * and handleMsg clears it, so at most one list request is outstanding.
+	 */
+	private int requestingPage;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; the reply to that page
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +169,11 @@
 	/**
 	 * Builds the request for one page, counted from 1. Joined-charity mode sends a
 	 * GetServiceActReq with act "join" and returns early, skipping the shared tail that sets the
-	 * page on getServiceReq and calls getServiceList.
+	 * page on getServiceReq and calls getServiceList. The page is recorded in requestingPage
+	 * before either request is sent, so handleMsg knows what the reply is for.
 	 */
 	private void getData(int page) {
+		requestingPage = page;
 		GetServiceReq getServiceReq = new GetServiceReq();
 		switch (pageType) {
 		case EDUCATION:
@@ -215,36 +230,59 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case FIND_SERVICE:
+			int replyPage = requestingPage;
+			requestingPage = 0;
+			if (refreshPending) {
+				// This reply is for a later page asked for before the refresh; showing it would mix
+				// old and new rows, so it is dropped and page 1 is requested instead. The pull
+				// indicator keeps running until the page-1 reply stops it.
+				refreshPending = false;
+				mDataBusiness.setIfShow(false);
+				refreshData();
+				break;
+			}
 			AllServiceInfo info = (AllServiceInfo) msg.obj;
 			if (info.isSuccess()) {
 				System.out.println("info.getData():"+info.getData());
 				System.out.println("info.getData().getServiceItemInfos():"
 						+ (info.getData() != null ? info.getData().getServiceItemInfos() : null));
-				// An empty or missing item list leaves size and infos as they were and adds a
-				// no-data header instead; this branch is also taken when a later page comes back
-				// empty.
-				if (info.getData() != null
-					&&ListUtil.isNotNull(info.getData().getServiceItemInfos()) &&info.getData().getServiceItemInfos().size()>0 ) {
+				List<ServiceItemInfo> items = info.getData() != null ? info.getData().getServiceItemInfos() : null;
+				boolean hasItems = ListUtil.isNotNull(items) && items.size() > 0;
+				if (replyPage == 1) {
+					// Page 1 replaces the rows, so a refresh does not duplicate them and an empty
+					// page 1 no longer leaves the rows of an earlier load on screen.
+					infos.clear();
+					if (hasItems) {
+						size = info.getData().getCount();
+						infos.addAll(items);
+					} else {
+						size = 0;
+						if (ifMyCharity) {
+							addNodataHead(xListView, "您还没有报名任何活动");
+						} else {
+							addNodataHead(xListView, "暂无" + currentTypeStr);
+						}
+					}
+					currentPage = 1;
+					showData();
+				} else if (hasItems) {
+					// A later page is appended, and only now does currentPage move on to it.
 					size = info.getData().getCount();
-					// Page 1 replaces the rows, so a refresh does not duplicate them; later pages
-					// append.
-					if (currentPage == 1) {
-						infos.clear();
-					}
-					infos.addAll(info.getData().getServiceItemInfos());
+					infos.addAll(items);
+					currentPage = replyPage;
 					showData();
 				} else {
-					if (ifMyCharity) {
-						addNodataHead(xListView, "您还没有报名任何活动");
-					} else {
-						addNodataHead(xListView, "暂无" + currentTypeStr);
-					}
+					// A later page came back empty: the rows already shown stay, no no-data header
+					// is added, and load-more is turned off because nothing further exists.
+					xListView.setPullLoadEnable(false);
 				}
 			} else {
+				// No counter was moved, so a failed later page is asked for again on the next
+				// load-more and a failed refresh leaves the list and its paging as they were.
 				showToast(info.getMsg());
 			}
-			// Runs for each FIND_SERVICE reply, whether it succeeded or not, so the pull indicator
-			// is always stopped.
+			// Runs for each FIND_SERVICE reply that is not dropped, whether it succeeded or not,
+			// so the pull indicator is always stopped.
 			stopRefresh();
 			break;
 		case ADD_VISIT:
@@ -255,14 +293,20 @@
 	}
 	
 	/**
-	 * Only the counters are reset here; infos is cleared when the page-1 reply arrives, so the old
-	 * rows stay visible in the meantime.
+	 * Requests page 1. The counters and infos are only reset when the page-1 reply arrives, so the
+	 * old rows and their paging stay as they were in the meantime and after a failed refresh.
 	 */
 	private void refreshData() {
-		currentPage = 1;
-		size = 0;
-		page = 0;
-		getData(currentPage);
+		if (requestingPage == 1) {
+			// A page-1 request is already waiting; its reply serves this refresh too.
+			return;
+		}
+		if (requestingPage > 1) {
+			// A later page is still loading; its reply is dropped and page 1 requested then.
+			refreshPending = true;
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
@@ -273,13 +317,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// currentPage is advanced before the check, so past the last page no request is sent;
-		// refreshData later sets it back to 1.
-		currentPage++;
-		if (currentPage <= page) {
-			mDataBusiness.setIfShow(false);
-			getData(currentPage);
-		}
+		if (requestingPage != 0) {
+			// Another list request is still waiting; its reply stops the footer.
+			return;
+		}
+		if (currentPage >= page) {
+			// Nothing further exists, so no request is sent.
+			xListView.setPullLoadEnable(false);
+			stopRefresh();
+			return;
+		}
+		// currentPage itself only moves once the next page has arrived in handleMsg.
+		mDataBusiness.setIfShow(false);
+		getData(currentPage + 1);
 	}
 
 	/**
